The profile page's spinner lists can only grow. The response handler appends items, and the view model offers no way to empty them. When the user picks a different district, the talukas of the new district land after those of the old one, and the villages pile up the same way. A second master data load duplicates every list. The view model should let the page empty the dependent location lists when a parent choice changes, and empty all master data lists before a reload, while keeping the current profile and its ids so preselection still works.

Today the view model creates seven ObservableArrayList fields, each paired with a SelectionIndex. The class documentation says outright that the handler only appends to the lists. The class has no method at all beyond its constructor. The lists start empty, and whatever the response handler adds stays there for the life of the view model. Nothing in this class ever removes an item.

That is harmless for a single load, but the location lists are hierarchical. The spinner listener reads the district id from districtItems at the chosen position, and it probably requests that district's talukas. Say district A yields talukas t1 and t2, and then the user switches to district B, which yields t3 and t4. Today talukaItems ends up as t1, t2, t3, t4, and the spinner offers talukas that do not belong to B. Villages under a changed taluka behave the same. Refreshing master data doubles every list outright.

I want the fix in the view model, not scattered through callers, because it owns the lists. It also knows which lists depend on which. It is given three public methods. clearVillageItems empties villageItems and is meant for a taluka change. clearTalukaAndVillageItems empties talukaItems and then calls clearVillageItems, because a district change makes both levels below it stale. clearMasterDataItems empties all seven lists and reuses clearTalukaAndVillageItems for the two location levels. It also sets allSelected back to false, the value the constructor gives it. The chaining keeps the dependency order written once.

I considered letting callers call clear() on the public list fields themselves. They could, but each caller would have to remember that a district change also invalidates villages. That knowledge belongs next to the fields. I also considered resetting the SelectionIndex objects. This class only ever constructs them with the argument 1 and never calls anything on them, so I leave them alone and do not guess at their API. The handler re-selects with select(i) when an item's id equals the matching profile id text, as the field comment says, so a fresh preselection probably follows any reload.

clearMasterDataItems leaves currentProfile, the profile id texts and userToken untouched. That matters because the handler skips preselection while currentProfile is null, and it matches items against the profile*Text values. Wiping those would break preselection on the very reload the method exists for. allSelected is different. It is derived from athleticCategorySelection.index when master data loads, and it is only set when a profile atelic category is present. Without a reset, a stale true could outlive the atelic category list it came from. The spinner listener binds allSelected to para category visibility, so resetting it hides the para subcategory spinner until fresh data decides again.

ObservableArrayList.clear notifies its bound listeners. So these methods should run on the main thread, like the handler's appends presumably do. Clearing an already empty list is a no-op, so calling clearTalukaAndVillageItems on the first district pick costs nothing.

Every existing field keeps its name, type and initial value. Callers that read ageMonthsText, contactNumberState, isExpanded, dateFormat, allSelected or the selections see exactly what they see today. The new methods are only additive. Three comments need updating so they stay true. The class documentation now says the lists can be emptied through these methods. The district, taluka and village comment says which method fits which change. The allSelected comment mentions the reset. The constructor comment about allSelected stays accurate, since only SearchResponseHandler sets it true.

A test should fill all seven lists and set allSelected true, call clearMasterDataItems, and then assert that every list is empty and allSelected is false. It should also assert that currentProfile and profileDistrictIdText keep their values. A second test should fill talukaItems and villageItems, call clearTalukaAndVillageItems, and check that districtItems is untouched. A third should confirm that clearVillageItems leaves talukaItems as it was.

@@ -25,7 +25,9 @@
  * talukaItems with talukaSelection, villageItems with villageSelection, athleticCategoryItems
  * with athleticCategorySelection, paraSubCategoryItems with paraSubCategorySelection,
  * userCategoryItems with userCategorySelection, sportsItems with sportsSelection), and the
- * handler only appends to the lists.
+ * handler only appends to the lists. Emptying them before a reload, or when a parent location
+ * changes, is done through clearMasterDataItems, clearTalukaAndVillageItems and
+ * clearVillageItems.
  */
 public final class PageViewModel extends BaseViewModel {
     /**
@@ -52,7 +54,9 @@
     public final ObservableArrayList sportsItems;
     /**
      * District, taluka and village selections are set by select(i) for each item whose id equals
-     * the matching profile id text.
+     * the matching profile id text. The taluka and village lists depend on the chosen district and
+     * taluka, so clearTalukaAndVillageItems belongs before a district change and clearVillageItems
+     * before a taluka change.
      */
     public final SelectionIndex districtSelection;
     public final ObservableArrayList districtItems;
@@ -61,7 +65,8 @@
     public final SelectionIndex villageSelection;
     public final ObservableArrayList villageItems;
     /**
-     * Derived from athleticCategorySelection.index when master data loads.
+     * Derived from athleticCategorySelection.index when master data loads, and reset to false by
+     * clearMasterDataItems.
      */
     public final ObservableBoolean allSelected;
     public final ObservableString profileImage;
@@ -194,4 +199,36 @@
         // Device id, used as the key for decrypting server data
         this.userToken = AppUtils.getDeviceId();
     }
+
+    /**
+     * Empties the taluka and village lists, for use when the district changes, so the talukas of
+     * the newly chosen district are not appended after those of the previous one. Selections and
+     * profile id texts are left as they are. Call on the main thread, as the lists notify bindings.
+     */
+    public void clearTalukaAndVillageItems() {
+        this.talukaItems.clear();
+        clearVillageItems();
+    }
+
+    /**
+     * Empties the village list, for use when the taluka changes.
+     */
+    public void clearVillageItems() {
+        this.villageItems.clear();
+    }
+
+    /**
+     * Empties all seven spinner lists and resets allSelected to false, its starting value, so a
+     * fresh master data response can be applied without duplicating items. currentProfile, the
+     * selections and the profile id texts are kept, so preselection still works on the reload.
+     */
+    public void clearMasterDataItems() {
+        this.athleticCategoryItems.clear();
+        this.userCategoryItems.clear();
+        this.sportsItems.clear();
+        this.districtItems.clear();
+        clearTalukaAndVillageItems();
+        this.paraSubCategoryItems.clear();
+        this.allSelected.set(false);
+    }
 }
